A reader that needs several reads to get through one message can have the buffer swapped underneath it. The next read then carries on with the start of newer data, and nothing in the read itself says so. Checking the sequence number between reads leaves a gap.

Let a reader take one message at a time: wait for the next one, optionally with a time limit, read it to a clear end, and see its own sequence number throughout. Only the newest waiting message matters. Readers must be able to tell a quiet stream from a closed one. Existing readers must see no difference.

The stream holds one buffer, and replaceData swaps it whole: it sets the sequence, installs a new ByteArrayStream and wakes the waiters. Each read takes the lock, waits in awaitData, then reads from whatever buffer is installed at that moment. Every single call is consistent, but nothing ties two calls together, so a message that takes more than one read has no protection between them.

Take a message 1, 2, 3, 4 with sequence 7, followed by 9, 8, 7, 6 with sequence 8. A reader takes two bytes, the second message arrives, and the reader takes two more. Today it ends up with 1, 2, 9, 8, which is no message anyone sent. The tail of the first is gone and the head of the second has been consumed as if it belonged to the first.

The sequence number does not close the gap. getSequence is a separate call from read, so the swap can fall between the check and the read. A reader could compare the number before and after every read and discard on a mismatch, but by then it has already eaten bytes of the new message and cannot put them back. The stream has to keep the two messages apart, because only it sees both under one lock.

One option is to let the caller synchronize on the stream around a whole series of reads. That does exclude replaceData, but it stalls the delivering thread for as long as parsing takes, and a wait inside the reads gives the lock up anyway. Queueing every message is another option, but it changes the character of the class: new data replaces old here, and a slow reader would fall ever further behind. I prefer to hold at most one message, the newest, and let a later arrival overwrite it.

So I add nextMessage, which moves the reader on to the newest message it has not yet touched and waits if there is none. The first call also switches the stream to message-wise reading. From then on replaceData only parks new data in arrived and leaves buffer and sequence alone. In the example, the reader gets 1, 2, 3, 4 with getSequence at 7 all the while, then -1. The next call returns true, the sequence becomes 8, and the reads give 9, 8, 7, 6.

The switch is opt-in because today's readers rely on the present behaviour. Until nextMessage is called, replaceData still installs the new buffer and sequence at once, and the reads still go through awaitData and then the buffer. The only extra work on that path is bookkeeping: an arrival is also remembered in arrived, and a read forgets it. That bookkeeping matters on the first call. If a message came in before the reader switched over and no byte was read, nextMessage hands out that message; if it was already partly read, it waits for a fresh one.

I considered detecting new data by comparing sequence numbers and decided against it. A new stream starts with sequence 1, so a first message that also carries 1 would look like no change, and a reader waiting for a different number would miss it. The caller of replaceData picks the numbers, and nothing in that method checks that they grow or differ. A non-null arrived says exactly what I need, whatever the number is.

End of message needs a definite answer. Blocking there would be wrong, since the reader would sit waiting while a newer message is parked. With message-wise reading on, both reads return -1 as soon as the current buffer has nothing available, without waiting. I return that value directly instead of relying on what an exhausted ByteArrayStream gives back. An empty message therefore counts as a message: nextMessage returns true and the first read gives -1. The array read gives -1 there for a zero length too, which seems harmless to me.

The time limit follows the platform's own convention for wait: zero means no limit, and a negative value is rejected with an IllegalArgumentException. A thread may wake without a message, so the remaining time is worked out afresh on each pass from nanoTime. With a limit of 50 and a wake-up after 20.4 milliseconds, the elapsed time counts as 20 and it waits another 30, so it never gives up early. Since nextMessage is new, it can declare InterruptedException; awaitData declares none, and I leave it as it is so that existing reads keep their behaviour.

A false result can mean that the limit passed or that the stream was closed. A loop that cannot tell them apart would spin after a close, because nextMessage then returns at once. isClosed settles the question. A message that arrived before the close is still delivered, since arrived is looked at before giving up. After a false result the current message stays where it was, so any unread rest of it remains readable.

All the new state is touched only inside synchronized methods, and sequence stays volatile so getSequence needs no lock. The design assumes one reader per stream; two threads mixing plain reads with nextMessage would take messages from each other. The descriptions of the class, of getSequence, of replaceData and of both reads say that reads block or that data appears at once, so each has to mention the message-wise case.

Tests should pin down the two-message example in both modes, and three arrivals in a row where only the last is handed out after the current one. They should also cover a first message with sequence 1, an untouched and a half-read message before the first nextMessage call, an empty message, and a limit that passes with nothing arriving. Closing the stream should wake a waiting nextMessage with false and leave isClosed true, while a message parked before the close still comes through.

@@ -8,6 +8,9 @@
 /**
  * A byte stream whose data is replaced from outside; reads block until data
  * is available or the stream is closed.
+ * <p>
+ * A reader that calls {@link #nextMessage(long)} gets one message at a time
+ * instead: its reads end with the message and never run into newer data.
  */
 public final class BlockingByteStream extends InputStream {
 
@@ -18,6 +21,11 @@
     // manipulated by user and reader threads
     private ByteArrayStream buffer = new ByteArrayStream();
     private boolean closed = false;
+
+    // newest data that no read has touched yet, null if there is none
+    private ByteArrayStream arrived = null;
+    private long arrivedSequence;
+    private boolean messageWise = false;
 
     /**
      * Constructs a new stream owned by the specified Channel.
@@ -30,12 +38,60 @@
 
     /**
      * Returns the sequence number of the data in this stream. This number will
-     * change as new data arrives.
+     * change as new data arrives or, once {@link #nextMessage(long)} is in
+     * use, when the reader moves on to the next message.
      *
      * @return the sequence
      */
     public long getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether this stream is closed. Data that arrived before may still
+     * be unread.
+     *
+     * @return true if the stream is closed
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Moves on to the newest message not yet read from, waiting for one if
+     * necessary. From the first call on, reads stay within the current message
+     * and return -1 at its end. Meant for a single reader thread.
+     *
+     * @param timeoutMillis the longest time to wait, 0 to wait without limit
+     * @return true if there is a new current message, false if the time ran
+     *         out or the stream was closed; the current message then stays
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean nextMessage(final long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        messageWise = true;
+        final long start = System.nanoTime();
+        while (arrived == null && !closed) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = timeoutMillis
+                        - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            wait(remaining);
+        }
+        if (arrived == null) {
+            return false;
+        }
+        buffer = arrived;
+        sequence = arrivedSequence;
+        arrived = null;
+        return true;
     }
 
     // InputStream overrides
@@ -52,7 +108,9 @@
     }
 
     /**
-     * Replaces the input buffer of this stream with the specified data.
+     * Replaces the input buffer of this stream with the specified data. Once
+     * {@link #nextMessage(long)} is in use, the data is held for its next call
+     * instead, replacing any data still held.
      *
      * @param sequence the sequence number of the new data
      * @param data the new data
@@ -60,26 +118,35 @@
     public synchronized void replaceData(
             final long sequence,
             final byte[] data) {
-        this.sequence = sequence;
-        this.buffer = new ByteArrayStream(data);
+        arrivedSequence = sequence;
+        arrived = new ByteArrayStream(data);
+        if (!messageWise) {
+            this.sequence = sequence;
+            this.buffer = arrived;
+        }
         notifyAll();
     }
 
     /**
      * Reads a byte from this stream's buffer, blocking until data is
-     * available or the stream is closed.
+     * available or the stream is closed. Once {@link #nextMessage(long)} is in
+     * use, returns -1 at the end of the message instead of blocking.
      *
      * @return the value read from the buffer
      */
     @Override
     public synchronized int read() {
-        awaitData();
+        if (!beginRead()) {
+            return -1;
+        }
         return buffer.read();
     }
 
     /**
      * Reads into the specified subarray from this stream's buffer, blocking
-     * until data is available or the stream is closed.
+     * until data is available or the stream is closed. Once
+     * {@link #nextMessage(long)} is in use, returns -1 at the end of the
+     * message instead of blocking.
      *
      * @param buf a byte array
      * @param off an offset into <code>buf</code>
@@ -95,11 +162,23 @@
                 buf,
                 off,
                 len);
-        awaitData();
+        if (!beginRead()) {
+            return -1;
+        }
         return buffer.read(
                 buf,
                 off,
                 len);
+    }
+
+    // returns false at the end of a message that is read on its own
+    private synchronized boolean beginRead() {
+        if (messageWise) {
+            return buffer.available() > 0;
+        }
+        awaitData();
+        arrived = null;
+        return true;
     }
 
     protected synchronized void awaitData() {
